When the recommended list fails to load, the screen gives the user no way forward. An empty response or a status other than "1" leaves the first-load view up indefinitely, with no message. An exception shows only a toast over a blank list. When the connection returns, nothing reloads unless an earlier response had bound an empty list.

Every failed load should end visibly: the loading view goes away, the network-error toast appears, and the user can tap on screen to try again. A returning connection should also retry a failed load. Each reload should show the loading view.

The result callback in loadData treats its outcomes unevenly. A status of "1" hides ll_first_load and goes on to bind the list. An exception hides ll_first_load and shows the sys_network_error toast. The two remaining outcomes, an empty result and a status other than "1", have no branch at all. The callback simply returns, and the first-load view stays where it was.

The receiver does not rescue those cases. In network states 2 and 3 it calls loadData only if mListView already has an adapter and that adapter has zero rows or fewer. An adapter is bound only after a status "1" response, so a screen whose first load failed has a null adapter and is skipped. The case where a returning connection would help most is the one the condition leaves out.

Take an empty string as the result, which is probably what an offline request delivers. Under the present lines the TextUtils.isEmpty check is true, the negated condition is false, and nothing happens. Later the network state becomes 3, getAdapter() is null, and still nothing happens. Under the new lines the same empty string reaches onLoadFailed, which hides the first-load view, shows the retry text and the toast, and sets loadFailed to true. When state 3 arrives the receiver sees that flag and calls loadData, which puts the first-load view back and clears the flag.

The second example is a response with status "0" on a healthy connection. Today status.equals("1") is false and the loading view keeps showing, although the answer has already arrived. With the change that response takes the same failure path. No connectivity broadcast needs to follow here, because the network never went away, so reconnecting cannot be the only way to recover. That is why I want something the user can tap as well as a wider receiver condition.

The tap also covers a timing gap. The connection can return while the first request is still waiting to fail. The broadcast then arrives when loadFailed is still false and no adapter exists, so it rightly does nothing, and the failure lands afterwards with no further broadcast to react to. With a retry text on screen the user is not stuck in that order of events.

The smallest alternative is to drop the adapter check and reload whenever the network state is 2 or 3. I reject it because connectivity broadcasts are sticky on Android, so a freshly registered receiver normally gets one straight away, while the first load is still running. Treating a null adapter as a reason to reload would start a second request on almost every opening. Native ads are counted when a response is handled, so it would probably double those counts too. A flag that only a finished, failed load sets separates "not loaded yet" from "failed".

I keep the present zero-row rule next to the flag. A status "1" response that binds an empty list still reloads on states 2 and 3 as it does now, and the toast in the receiver's other branch is untouched. The one visible difference for that case is that the first-load view now comes up while the reload runs, because loadData sets the loading state at its start.

The visible state goes through one method, showLoadState, with a loading and a failed argument. Starting a load passes true and false, a status "1" response passes false and false, and a failure passes false for loading. That keeps the first-load view, the retry text and the flag from drifting apart, which is how the present gap arises: each branch handles visibility by itself and two outcomes have no branch.

Loads can overlap, because a bound empty list allows a reload on each matching broadcast. One request may bring rows while another fails a moment later. If that failure always showed the retry text, it would sit on top of a usable list, and the next network change would reload for no reason. So onLoadFailed first checks whether the adapter already has rows, and in that case leaves the flag false and the text hidden. In the opposite order, a late success clears both, since the status "1" branch resets the state before it binds.

For the retry text I create a TextView in code and attach it with addContentView, centred in the activity's content frame. Putting it inside ll_first_load would mean depending on what that layout holds and on keeping it visible after a failure, when it is meant to signal loading. The text is created only on the first failure, so a successful screen carries no extra view. Its wording is a literal, and it takes the new_house_theme_color resource so that it suits the rest of the screen.

The toast now accompanies every failed outcome with the same string and duration the exception path uses. For a refused status the words "network error" may be a little loose, but a missing data array already ends in that toast through the exception path, so I prefer one consistent message to a new one. A request that fails after the user has gone back can also show it, as an exception can today.

One limit stays. The pool is built with DiscardPolicy and at most 128 threads, so a request dropped at that ceiling never reports back, and the first-load view would remain. The flag is then false, so a dropped first load is not retried, which matches today. A dropped reload of an empty list is still picked up by the next matching broadcast, because I leave that condition independent of any "in flight" marker. Changing the rejection policy seems out of proportion for a ceiling this screen hardly approaches.

The detail pages open this screen with an ordinary Intent on the class, and nothing about that changes. The request and its parameters stay as they are. The class comment describes when the receiver reloads, so it has to mention failed loads and the retry text, and the comments beside the status check and the receiver condition need the same correction, since both currently describe the stuck behaviour as fact.

Tests should pin the outcomes separately: an empty string, a status "0" and a response without a data array each hide the first-load view, show the retry text and leave the flag set. From there a tap or a network state of 2 or 3 should start exactly one load, and a second broadcast while that load runs should start none if no list has been bound. A state of 3 during the first load must not start another. Finally, a failure arriving after rows are bound must leave the retry text hidden.

@@ -5,7 +5,8 @@
  * loadData posts these values with a device id through ApiRequest on the shared static pool. On
  * status "1" it hides the first-load view, builds a RecommendHouseAdapter from the "data" entries,
  * and for each entry flagged native it adds an ad count and sends an event. When the network state
- * changes to 2 or 3 and the bound list is empty, the receiver calls loadData again. onDestroy
+ * changes to 2 or 3 and the last load failed or the bound list is empty, the receiver calls
+ * loadData again. A failed load shows a retry text, which calls loadData when tapped. onDestroy
  * unregisters the receiver.
  */
 package com.lanvavio.android.newhouse.view;
@@ -18,11 +19,14 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvavio.android.house591.R;
 import com.lanvavio.android.house591.adapter.RecommendHouseAdapter;
@@ -73,6 +77,10 @@
     private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(5, 128, Long.MAX_VALUE, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
     private LinearLayout ll_first_load;
+    // Created by the first failed load, so it stays null while every load succeeds.
+    private TextView tv_retry;
+    // True after a failed load, until the next load starts or another one succeeds.
+    private boolean loadFailed = false;
     private NetworkStateListenerReceiver networkReceiver;
 
     @Override
@@ -133,7 +141,52 @@
         loadData();
     }
 
+    /**
+     * Shows the first-load view while loading, the retry text after a failure, and neither of them
+     * once a response has been accepted.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        loadFailed = failed;
+        if (ll_first_load != null) {
+            ll_first_load.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (failed && tv_retry == null) {
+            addRetryView();
+        }
+        if (tv_retry != null) {
+            tv_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setText("載入失敗，點此重試");
+        tv_retry.setTextColor(getResources().getColor(R.color.new_house_theme_color));
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        // The activity's content frame is a FrameLayout, so the text can be centred in it.
+        addContentView(tv_retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Ends a load that got an empty result, a status other than "1" or an exception.
+     */
+    private void onLoadFailed() {
+        // Loads can overlap, so a late failure must not cover rows that another load has bound.
+        boolean hasRows = mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0;
+        showLoadState(false, !hasRows);
+        MyToast.showToastShort(mActivity, mActivity.getString(R.string.sys_network_error), 2);
+    }
+
     private void loadData() {
+        showLoadState(true, false);
         Map<String, String> map = new HashMap<>();
         map.put("is_list", "1");
         // String concatenation turns a null extra into the text "null" instead of dropping the
@@ -151,14 +204,9 @@
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject obj = JSONAnalyze.getJSONObject(result);
                         String status = JSONAnalyze.getJSONValue(obj, "status");
-                        // Only status "1" binds an adapter. Any other status leaves mListView
-                        // without one, and the first-load view keeps showing.
+                        // Only status "1" binds an adapter. Any other status is a failed load.
                         if (status.equals("1")) {
-                            // The first-load view is hidden on status "1" or on an exception. A
-                            // failed status leaves it showing.
-                            if (ll_first_load != null) {
-                                ll_first_load.setVisibility(View.GONE);
-                            }
+                            showLoadState(false, false);
                             JSONArray array = JSONAnalyze.getJSONArray(obj, "data");
                             // Entries are keyed by their index as a string, so three entries give
                             // the keys "0", "1" and "2".
@@ -203,14 +251,15 @@
                                 e.printStackTrace();
                             }
 
+                        } else {
+                            onLoadFailed();
                         }
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (ll_first_load != null) {
-                        ll_first_load.setVisibility(View.GONE);
-                    }
-                    MyToast.showToastShort(mActivity, mActivity.getString(R.string.sys_network_error), 2);
+                    onLoadFailed();
                 }
             }
         }).executeOnExecutor(threadPool);
@@ -265,15 +314,14 @@
                 // value does nothing.
                 if (type != 0 && type != 1) {
                     if (type == 2 || type == 3) {
-                        // An adapter is set only after a status "1" response. So a reload happens
-                        // only when that response left the list with zero rows; before any
-                        // successful response, getAdapter() is null and nothing reloads.
-                        if (mListView != null && mListView.getAdapter() != null) {
-                            if (mListView.getAdapter().getCount() <= 0) {
-                                // 重新加载
-                                loadData();
-                            }
-
+                        // A reload happens after a failed load, or when a status "1" response left
+                        // the list with zero rows. While the first load is still running neither
+                        // holds, so the receiver does not start a second one.
+                        boolean isEmptyList = mListView != null && mListView.getAdapter() != null
+                                && mListView.getAdapter().getCount() <= 0;
+                        if (loadFailed || isEmptyList) {
+                            // 重新加载
+                            loadData();
                         }
                     }
                 } else {
